A left click on a score cell does one of two very different things to a note: on the left part it opens the non-harmonic tone panel, further right it drags the note to the click's height. Nothing on screen shows where one ends and the other begins, so it is easy to move a note by accident or never to find the panel. While the pointer rests where a left click would open the panel, the cell should show that area and a hand pointer. The hint must match what the click does, and clicks must behave as today.

The left-button branch in mouseClicked has three outcomes. If the cell belongs to the view the player has selected and lies early enough in the score, the click marks it as the player's highlight. Otherwise, if the item is a note and the click's x is below settings.noteWidth / 2 - settings.noteWidth / 8, showInfoPanel runs. Everything else hides the side panels and drags to the click's y. The boundary between the last two exists only as that arithmetic in the condition.

That is the whole problem: the rule is sound, but the user has no way to see it. mouseMoved calls only showDetailPanel, so the move handler itself gives no sign of which outcome a click will have. Since one outcome opens a panel and the other alters the music, guessing wrong by a few pixels has a real cost.

With a noteWidth of 40 the limit is 20 - 5, so 15. Today a move to x = 10 over a note does nothing beyond the detail panel attempt, and so does a move to x = 20, although a click at 10 opens the non-harmonic panel and a click at 20 drags the note. With the new lines, the move to 10 turns the pointer into a hand and tints columns 0 to 14 of the cell. Moving on to 20 drops both again.

The hint is only worth having if it cannot disagree with the click, so I do not want a second copy of the condition in the move handler. I pull the tests out into takesHighlight, offersInfoPanel and infoZoneWidth, with hitsInfoZone joining the last two, and let mouseClicked use them as well. Any later change to the width or to the rule then moves the hint and the click together.

The highlight case needs care because it wins over the panel in the click's chain. When takesHighlight is true, a click at x = 10 on a note greys the cell and opens nothing, so a hint there would be a lie. offersInfoPanel therefore starts by ruling that case out. In mouseClicked the test is already known to be false by the time the second branch is reached, so asking it again changes no result; it is a handful of comparisons and I accept the repeat.

Scale is the other trap. The item is drawn through a scaled copy of the graphics, whereas the click compares the raw e1.getX() with a width taken from noteWidth. At a scale of 2 a strip drawn through that copy would be 30 pixels wide, while clicks would still open the panel only below 15. I paint the strip through the unscaled graphics instead, so it covers exactly the pixels that count. Whether the clickable part ought to grow with the scale is a separate question, and since clicks must keep behaving as they do, I leave it alone.

I paint the tint after the item has been fetched and drawn, not before. paintComponent replaces the item field on every repaint, and a check made earlier in the method would judge the previous item. Coming last, it judges the one just drawn. The price is that the colour lies over the note, so it has to be translucent; an alpha of 40 out of 255 keeps the symbol legible. paintInfoZone works on its own copy of the graphics, so its colour does not leak to the caller.

The hover state is a boolean remembered from the last move, and it can go stale if the item changes under a resting pointer, for example when a note becomes a rest. Because painting asks offersInfoPanel again, the tint disappears with the next repaint. The hand pointer stays until the mouse moves, and in the opposite case, a rest turning into a note, neither sign appears until then. I consider that acceptable: the next movement puts it right, and setting cursors from inside a paint method would be worse.

Leaving the cell has to clear the hint in every case. The comment in mouseExited points out that Swing also reports an exit when the pointer passes onto a child label, with coordinates still inside the panel. A click there goes to the label and not to this handler, and a child without a cursor of its own takes its parent's, so the hand would wrongly carry over. I clear the state at the top of mouseExited, before any test of the coordinates. Passing null to setCursor hands the choice back to the parent, which is gentler than forcing the default arrow over whatever the window has set.

Mouse moves arrive in large numbers, so setOverInfoZone returns at once when nothing has changed and repaints only on a crossing. Moving from x = 3 to x = 12 inside the area costs a comparison or two and no painting. I did think about a Swing tooltip in place of the tint, but it would need a text, which probably means a translated one, and it would still not show where the boundary runs.

For existing callers the visible differences are the pointer shape and the tint, both only after a mouse move into the area. Tests elsewhere in the program click cells at x = 40 with the plain left button; with a noteWidth of 40 that is well right of the limit, so they should still reach the same branch. Painting a panel that has received no mouse move skips the tint, because the flag starts out false.

A test should put a note in a cell, paint it once so that the item is current, and send moves at x = 14 and x = 15 with noteWidth 40, expecting the hand cursor for the first and not for the second. It should then click at the same two positions and check that the panel opens only for 14. Further cases are a rest, a cell whose click would be taken as the highlight, and an exit with coordinates inside the cell, none of which may leave the hand or the tint behind.

@@ -10,6 +10,7 @@
 package jniz.ui.item;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -64,6 +65,16 @@
      */
     public ScoreItem item;
     public JLabel[] labels;
+    /**
+     * Laid over the left part of a note while a left click there would open the non-harmonic
+     * panel. It is translucent, so the note stays readable under it.
+     */
+    private static final Color INFO_ZONE_TINT = new Color(0, 0, 255, 40);
+    /**
+     * True while the pointer is over that part, as of the last mouse move. Painting checks the
+     * item again before it draws the tint.
+     */
+    private boolean overInfoZone;
 
     public ItemPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController controller, int index, int viewIndex, int itemIndex) {
         super(bgColor, opaque,name,viewSettings,controller);
@@ -128,6 +139,20 @@
             painter.paintItem(g2D, item);
         paintMarker(g2D);
         g2D.dispose();
+        // Comes last, so that it judges the item fetched above.
+        if (overInfoZone && offersInfoPanel())
+            paintInfoZone(g);
+    }
+
+    /**
+     * Tints the part of the cell where a left click opens the non-harmonic panel. Clicks are
+     * compared in unscaled pixels, so this must not go through the scaled copy.
+     */
+    private void paintInfoZone(Graphics g) {
+        Graphics zone = g.create();
+        zone.setColor(INFO_ZONE_TINT);
+        zone.fillRect(0, 0, infoZoneWidth(), this.getHeight());
+        zone.dispose();
     }
 
     private void paintMarker(Graphics2D g2D) {
@@ -184,14 +209,14 @@
                 // a click on the left part of a note opens the non-harmonic panel; with noteWidth
                 // 40 that is x < 20 - 5 = 15. Any other click hides the side panels and drags to
                 // the click's y.
-                if (itemIndex != -1 && controller.launcher.devices.midiPlayer.manager.selectedIndex == viewIndex && itemIndex + controller.window.settings.zoomOffset <= controller.noteEditor.getLastTick()) {
+                if (takesHighlight()) {
                     controller.window.mainFrame.mainPanel.bodyPanel.resetBackgrounds();
                     this.setBackground(Color.LIGHT_GRAY);
                     controller.window.mainFrame.mainPanel.bodyPanel.repaint();
                     // Resets the body panel's backgrounds before greying this one, then records
                     // this panel as the player's highlight.
                     controller.launcher.devices.midiPlayer.manager.highlight = this;
-                } else if (item != null && item.getNote().isNote && e1.getX() < settings.noteWidth / 2 - settings.noteWidth / 8) {
+                } else if (hitsInfoZone(e1.getX())) {
                     showInfoPanel();
                 } else {
                     hideTooltip();
@@ -238,6 +263,8 @@
     @Override
     public void mouseExited(MouseEvent e1) {
         this.borderColor = Color.white;
+        // Cleared on every exit, also onto a child label: a click there goes to the label.
+        setOverInfoZone(false);
         if (controller.controllerPart.intervalsPanelShown) hideTooltip();
         // Swing also fires an exit when the pointer moves onto a child label, with coordinates
         // still inside the panel. Only an exit at or past an edge hides the detail and info
@@ -600,6 +627,48 @@
     public void mouseMoved(MouseEvent e) {
         // Every move tries to show the detail panel, subject to the checks in showDetailPanel.
         showDetailPanel();
+        setOverInfoZone(hitsInfoZone(e.getX()));
+    }
+
+    /**
+     * true if a left click on this cell makes it the player's highlight
+     */
+    private boolean takesHighlight() {
+        return itemIndex != -1
+                && controller.launcher.devices.midiPlayer.manager.selectedIndex == viewIndex
+                && itemIndex + controller.window.settings.zoomOffset <= controller.noteEditor.getLastTick();
+    }
+
+    /**
+     * true if a left click on the left part of this cell opens the non-harmonic panel
+     */
+    private boolean offersInfoPanel() {
+        return !takesHighlight() && item != null && item.getNote().isNote;
+    }
+
+    /**
+     * width of that left part in unscaled pixels
+     */
+    private int infoZoneWidth() {
+        return settings.noteWidth / 2 - settings.noteWidth / 8;
+    }
+
+    /**
+     * true if a left click at x opens the non-harmonic panel; shared by the click and the hint
+     */
+    private boolean hitsInfoZone(int x) {
+        return x < infoZoneWidth() && offersInfoPanel();
+    }
+
+    /**
+     * switch the hand pointer and the tint on or off
+     */
+    private void setOverInfoZone(boolean over) {
+        if (over == overInfoZone) return;
+        overInfoZone = over;
+        // With null the cell falls back to its parent's cursor.
+        this.setCursor(over ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        this.repaint();
     }
 
 }
